The sign-up tests leave parts of the screen's promised behaviour unchecked. For a malformed form (e-mail without "@" or empty password) they only look at toasts. Nothing confirms that no screen starts, that the form stays open or that nobody is signed in, although the class comment requires all three. The malformed and duplicate-e-mail cases are also packed into one test, so a failure does not say which rule broke. Nothing shows that the entered password is the one stored, or that a rejected duplicate leaves the existing account untouched.

The class comment states the contract plainly. A valid form creates the user, makes them current, starts MenuActivity and finishes the screen. A malformed form or an already-registered e-mail must only show a toast, start nothing and leave no one signed in. The happy-path test follows that contract closely. The rejection side is weaker. In badFormOrTakenEmailStaysOnSignUp the two malformed submissions are checked only through the toast text, the toast count and a backend lookup that finds no user. Nothing asserts that no activity was started, that the SignupActivity is still open, or that ParseUser.getCurrentUser() is null after those submissions. "Starting nothing and leaving no one signed in" is therefore verified only for the duplicate e-mail.

The same method covers two different rules: local form validation and the backend's duplicate-username refusal. If the malformed half fails, the taken-e-mail half never runs. The name also makes it hard to tell which rule a failure is about. I want to split it into malformedFormStaysOnSignUp and takenEmailStaysOnSignUp. Each keeps every assertion the combined test had. Test names are not referenced elsewhere, so renaming is safe.

The malformed case needs the same three checks after each submission, so I put them in one private helper, assertStayedOnSignUp. It asserts that shadowOf(app).getNextStartedActivity() is null, that the activity is not finishing, and that there is no current user. It reads the app field, so it is an instance method rather than static like fillIn. I thought about folding the toast assertion into it as well. The two malformed submissions expect different toast facts, though. One expects the exact login_password_error text. The other only raises the count to 2, since no string resource is named for the empty-password message. So the toast checks stay inline. Using getNextStartedActivity rather than peek also consumes anything started, so the second submission is judged on its own.

One detail in the malformed test was a real blind spot. The original looked up the well-formed address after the "@"-less submission. If validation ever let the "@"-less address through to the backend, the user would be created under the stripped username, and the lookup by the full address would still return 0. I keep the stripped string in a local and assert that no _User record exists under either username. Example: with email "bad123@example.com", the stripped value is "bad123example.com". Today a sign-up under "bad123example.com" would pass unnoticed. With the extra lookup it fails the test.

isFinishing is a fair thing to assert for rejected forms. The contract says such a form must "only show a toast". The happy path is exactly where the test asserts that finishing happens. The malformed checks run right after fillIn, as the original toast assertions already do, which means the screen's validation is synchronous. The duplicate case is asynchronous. There the test already waits for the error toast before checking, so I capture the activity returned by fillIn("Again", ...) and assert it is not finishing after that wait.

The duplicate test keeps its setup. It registers the address directly with the "secret" password, logs out and resets toasts. The ShadowToast.reset() is no longer needed to clear earlier malformed toasts, because those now live in another test. It still guarantees the count starts at zero, so I leave it and its comment alone. After the existing assertions I add two checks. The backend must still hold exactly one record for that username, so the refused attempt did not create a second one. And ParseUser.logIn(email, "secret") must still succeed, so the attempt with "other" did not overwrite the original password. I log out again at the end so the test does not leave a current user behind.

The happy-path test checks the username and the stored name, but never that the password typed into edt_password is the one the account received. A screen that dropped or mangled the password would still pass: the user becomes current through signUp and never has to log in again. I log out after the existing assertions and call ParseUser.logIn with the same e-mail and "secret". Then I assert that the returned user's username is the e-mail and that its "name" field is "Ada Lovelace". Before this, a wrong password stored under "signup…@example.com" passes. After it, logIn throws and the test fails.

Edge cases: each test builds its own unique address from System.nanoTime(), so the split tests cannot collide on usernames. Robolectric resets toast and started-activity state per test, which is why the malformed test can still expect exactly 2 toasts after its two submissions. logIn is a call on ParseUser, which the file already uses. The only new import is assertFalse.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The toast text for the "@"-less address, the count of 2, the zero-user lookup, the "already" toast, the null started activity and the null current user are all still asserted. The new assertions only add what the class comment already promises.

@@ -7,6 +7,7 @@
 package com.jalvonor.tpd2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,19 +47,37 @@
         JSONArray users = Backend.find("_User", new JSONObject().put("username", email));
         assertEquals(1, users.length());
         assertEquals("Ada Lovelace", users.getJSONObject(0).getString("name"));
+
+        // The password entered on the form is the one stored: after logging out, the same e-mail
+        // and password log the user back in with the name intact.
+        ParseUser.logOut();
+        ParseUser again = ParseUser.logIn(email, "secret");
+        assertEquals(email, again.getUsername());
+        assertEquals("Ada Lovelace", again.getString("name"));
+        ParseUser.logOut();
     }
 
     @Test
-    public void badFormOrTakenEmailStaysOnSignUp() throws Exception
+    public void malformedFormStaysOnSignUp() throws Exception
+    {
+        String email = "bad" + System.nanoTime() + "@example.com";
+        String noAt = email.replace("@", "");
+        // An e-mail without "@" gives the login_password_error toast, and an empty password gives
+        // a second toast; neither creates a user, starts a screen or signs anyone in.
+        SignupActivity withoutAt = fillIn("Bad", noAt, "secret");
+        assertEquals(app.getString(R.string.login_password_error), ShadowToast.getTextOfLatestToast());
+        assertStayedOnSignUp(withoutAt);
+        SignupActivity withoutPassword = fillIn("Bad", email, "");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertStayedOnSignUp(withoutPassword);
+        assertEquals(0, Backend.find("_User", new JSONObject().put("username", email)).length());
+        assertEquals(0, Backend.find("_User", new JSONObject().put("username", noAt)).length());
+    }
+
+    @Test
+    public void takenEmailStaysOnSignUp() throws Exception
     {
         String email = "taken" + System.nanoTime() + "@example.com";
-        // An e-mail without "@" gives the login_password_error toast, and an empty password gives
-        // a second toast; neither creates a user.
-        fillIn("Bad", email.replace("@", ""), "secret");
-        assertEquals(app.getString(R.string.login_password_error), ShadowToast.getTextOfLatestToast());
-        fillIn("Bad", email, "");
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(0, Backend.find("_User", new JSONObject().put("username", email)).length());
 
         // The address is registered directly, then logged out so no user is current, and toasts
         // are reset so the next check counts only the sign-up error.
@@ -69,13 +88,18 @@
         ParseUser.logOut();
         ShadowToast.reset();
 
-        fillIn("Again", email, "other");
+        SignupActivity again = fillIn("Again", email, "other");
         waitUntil("the error toast", () -> ShadowToast.shownToastCount() > 0);
         // The backend's duplicate-username error is shown as a toast containing "already", with no
         // menu started and no one signed in.
         assertTrue(ShadowToast.getTextOfLatestToast().toLowerCase().contains("already"));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(ParseUser.getCurrentUser());
+        assertFalse(again.isFinishing());
+        // The refused attempt neither adds a second record nor replaces the first password.
+        assertEquals(1, Backend.find("_User", new JSONObject().put("username", email)).length());
+        assertEquals(email, ParseUser.logIn(email, "secret").getUsername());
+        ParseUser.logOut();
     }
 
     private static SignupActivity fillIn(String name, String email, String password)
@@ -87,4 +111,12 @@
         activity.findViewById(R.id.btn_signup).performClick();
         return activity;
     }
+
+    /** Checks that a rejected form started no screen, kept the activity open and signed no one in. */
+    private void assertStayedOnSignUp(SignupActivity activity)
+    {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
+    }
 }
